The invoice bean keeps consigneeType and invoiceType as strings even though they are numeric codes, so every caller has to parse them and guard against empty or malformed values. Callers want a safe integer reading of each code, with a fallback they choose.

OrdersInvoiceEntityBean stores consigneeType and invoiceType as plain Strings. The field comment already warns that a comparison against 0 needs a parse or a string match, and that an empty string fails a numeric parse. The class header tells callers to parse the type codes themselves. The order submit screen does exactly that kind of work: it reads consigneeType to choose between the "个人-" and "企业-" labels and reads invoiceType separately. Server JSON can also carry an empty string for these codes, so a bare Integer.parseInt in a caller will throw.

I want the bean to offer one lenient integer view of each code: consigneeTypeCode(int fallback) and invoiceTypeCode(int fallback), both backed by a private static parseCode helper. It trims the value and parses it. If the value is null, blank or not a number, it returns the caller's fallback. I am not changing the field types to int. Callers assign strings such as "1" today, and the JSON mapping probably depends on the String properties. For the same reason the new methods take an argument and carry no get prefix. A JSON library that picks up getters will not see them as new properties, so the serialized invoice sent with placeOrder keeps its shape. A no-argument getter with a hard-coded default would also force a sentinel on every caller, which is worse than letting each caller choose its own fallback.

Examples: with consigneeType "1", consigneeTypeCode(-1) returns 1. With consigneeType "" or null it returns -1, where Integer.parseInt("") would throw NumberFormatException. A padded " 0 " yields 0, and "abc" yields the fallback. The subclass OrderInvoiceBean inherits both methods. Because the helper is private static and is only called from the parent, that works without changes there. The existing getters and setters stay as they are, so every current Kotlin call keeps compiling and returns the same raw strings.

The class header comment no longer holds once the bean offers these views, so I reword it. The field comment stays accurate: a comparison still needs a parse, and the new methods are that parse. A test should cover null, "", whitespace, a non-numeric string, and padded and plain digits for both codes.

@@ -1,8 +1,8 @@
 /*
  * Wraps one order invoice entry in a single field, matching the nested sample above. The static
  * nested OrdersInvoiceEntityBean holds consignee name and type, content, tip, invoice type and
- * taxpayer number. All of these are strings, even where the sample shows numbers, so callers must
- * parse type codes themselves.
+ * taxpayer number. All of these are strings, even where the sample shows numbers, so the nested
+ * bean also offers lenient int views of the two type codes, with a caller-chosen fallback.
  */
 package com.ralvonia.handhelddoctorMini.model;
 
@@ -99,6 +99,30 @@
             this.content = content;
         }
 
+        /**
+         * Returns consigneeType as an int, or fallback when it is null, blank or not a number.
+         */
+        public int consigneeTypeCode(int fallback) {
+            return parseCode(consigneeType, fallback);
+        }
+
+        /**
+         * Returns invoiceType as an int, or fallback when it is null, blank or not a number.
+         */
+        public int invoiceTypeCode(int fallback) {
+            return parseCode(invoiceType, fallback);
+        }
+
+        private static int parseCode(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
 
     }
 }
